A wishlist_remove broadcast that carries a product id but no SKU id is ignored today, so a product dropped as a whole stays on the open wish list. Such a broadcast should clear every row of that product, while broadcasts naming a SKU keep working as now.

The wishlist_remove branch reads product_id and sku_id from the intent and only goes on when the adapter and both ids are non-null. getStringExtra gives null for an absent extra, so a broadcast that names just the product fails the condition and nothing happens. That makes it impossible to say "this product is gone from the wish list" without knowing each SKU saved for it, and the screen keeps showing stale rows.

I read a missing SKU id as "all SKUs of this product". The alternative is a separate broadcast action, but the receiver already has the product id and the right branch, and a second action would need its own filter entry for the same job. Reloading page 1 is another option, but it costs a request for something the adapter can do locally. The product-only case gets its own loop and returns before the SKU loop, so a broadcast with both ids still reaches the existing search and removes only the first match.

Several rows can belong to one product, so the direction of the loop matters. Going forwards, each removal would shift later rows down and the loop could skip one or run past the end. Going backwards leaves the indices still to be checked untouched. The header offset stays the same as for a single row. Take rows A/s1, B/s2, A/s3 with the header shown and a broadcast for product A without a SKU: today all three rows stay; with the change, index 2 is removed at position 3, then index 0 at position 1, and only B/s2 remains. A broadcast for A with s3 still removes just that one row.

An empty sku_id is not null, so it still goes through SKU matching. A test should pin down the two-row case with and without the header, and a product that is not in the list. Any existing sender that omits sku_id would now have an effect, which still has to be checked. The class description also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's wish list as a paged product list built on
  * RemovableProductListActivity. setLoading fetches the current page with WishlistRequest. Choosing
  * a SKU on a row sends WishlistRemoveRequest. Local wishlist_add broadcasts reload page 1, and
- * wishlist_remove broadcasts drop the matching row. onDestroy cancels both tasks, unregisters the
+ * wishlist_remove broadcasts drop the matching row, or every row of the product when they carry no
+ * SKU id. onDestroy cancels both tasks, unregisters the
  * receiver and clears EcommerceTracker.wishListFlag, which onCreate sets. The launcher sends
  * logged-out users to login with the wishlist app URL.
  */
@@ -135,11 +136,21 @@
             } else if ("wishlist_remove" == action) {
                 val productId = intent.getStringExtra("product_id")
                 val skuId = intent.getStringExtra("sku_id")
-                // Needs both ids and removes only the first row whose product and SKU match. The
-                // adapter position is shifted by one for the header, so item 2 is removed at
-                // position 3. If nothing matches, the list is left unchanged.
-                if (adapter != null && productId != null && skuId != null) {
+                // Needs a product id. With a SKU id, removes only the first row whose product and
+                // SKU match; without one, removes every row of the product. The adapter position
+                // is shifted by one for the header, so item 2 is removed at position 3. If nothing
+                // matches, the list is left unchanged.
+                if (adapter != null && productId != null) {
                     val adapter = adapter as ProductLinearAdapter
+                    if (skuId == null) {
+                        // Goes backwards so that a removal does not shift the rows still to check.
+                        for (i in adapter.items.size - 1 downTo 0) {
+                            if (adapter.items[i]!!.id == productId) {
+                                adapter.removeItem(if (adapter.showHeader) i + 1 else i)
+                            }
+                        }
+                        return
+                    }
                     for (i in 0 until adapter.items.size) {
                         // Assumes the items array holds no null entries.
                         val item = adapter.items[i]!!
